Button icons can spill out of their buttons. The cell size is taken only from the button height, so a button that is tall but narrow gets an icon wider than itself. The horizontal position is then forced at least one unit in from the left, so the icon runs off the right edge. Even an icon that exactly fills the width is pushed one unit past it. Icons should be sized so the seven-column grid fits both the height and the width, and be centred on both axes without leaving the bounds whenever they fit. Normal buttons should look the same as now.

Today drawIcon takes the cell size as floor(bounds.height / 8), with a minimum of 1. The grid is 7 cells wide and 6 tall, so dividing the height by 8 leaves a spare cell above and below. The width plays no part in that choice. After the size is fixed, the horizontal offset is (width − iconWidth) / 2, clamped to at least 1. The vertical offset is centred with no clamp at all. So the two axes are handled differently, and only the height protects against overflow.

That is where the bug comes from. Take a 10-wide, 20-high button. The cell is floor(2.5) = 2 and the icon is 14 wide. The centring term is −2, which is clamped to 1, so the icon spans x+1 to x+15 and overhangs a 10-wide button by 5 units. The clamp makes this worse even when the size would fit. At 21 wide and 24 high the cell is 3 and the icon is exactly 21 wide. The centring term is 0, the clamp lifts it to 1, and the icon ends one unit past the right edge. The existing comment already says the icon "runs past the right edge". It just treats this as accepted rather than wrong.

My fix has three parts. The cell size becomes the smaller of floor(height / 8) and floor(width / 7), still with a minimum of 1. Both offsets centre the grid and are clamped at 0. The 7 and 6 get named constants so the sizing and the grid dimensions cannot drift apart, and the 8 gets a named constant with a comment. The sizing and centring move into two small private helpers so drawIcon stays readable. The drawing routines are untouched because they only see the origin and cell size.

I divide the width by 7 rather than 9. Nine would add a spare cell on each side, like the height rule does, but it would shrink icons on ordinary square buttons. A 24-by-24 button would drop from floor(3) = 3 to floor(2.67) = 2, visibly changing the HUD, panel and item-panel buttons that call drawIcon today. Dividing by 7 only lowers the size when the full grid genuinely would not fit. Callers seem to pass button-shaped rectangles, typically square or wider, so their icons should keep their current size. I also considered keeping the 1-unit floor on the horizontal offset and just shrinking the cell. That still pushes an exactly fitting icon out by one unit, so the floor has to become 0.

Some examples under the new rules. A 30-by-20 button gives byHeight 2 and byWidth 4, so the cell stays 2. The x offset stays (30 − 14) / 2 = 8 and the y offset stays (20 − 12) / 2 = 4, the same as now. The 10-by-20 button gives byWidth floor(10 / 7) = 1, so the cell is 1 and the icon is 7 by 6. It sits at offset 1.5 horizontally and 7 vertically, fully inside. The 21-by-24 button keeps cell 3 and lands at offset 0, exactly filling the width.

There are a few edge cases. When the centring term is between 0 and 1, for example width 15 with a 14-wide icon, the old clamp gave 1 and the new code gives 0.5. That is a half-unit shift toward true centre, and the icon was inside the bounds either way. A button under 7 wide or 6 high cannot hold even a 1-unit grid. It now starts at the left or bottom edge of the bounds and overhangs on the far side, where previously the vertical case overhung symmetrically. I accept that, since such buttons cannot show the icon properly anyway. I keep the minimum cell of 1 so nothing collapses to zero size.

The comments in drawIcon describe the old height-only sizing and the horizontal clamp to 1, so I rewrite them to match. The class header also says the cell is sized "from the button height", and that needs correcting too. The colour handling and the switch stay as they are.

A test should use a recording ShapeRenderer stand-in and check that every rect lies within the bounds for sizes such as 30×20, 21×24, 10×20 and 24×24. It should pin the cell size at 2, 3, 1 and 3 for those cases. It should also confirm that the 30×20 origin is still bounds.x + 8, bounds.y + 4.

@@ -1,7 +1,8 @@
 /*
  * Draws small pixel-art button icons with a ShapeRenderer on a 7-by-6 grid of square cells.
- * drawIcon sizes one cell from the button height, centres the grid in the bounds, sets one pale
- * colour and passes the grid origin and cell size to the routine for the requested type. The
+ * drawIcon sizes one cell so the grid fits both the button height and width, centres the grid in
+ * the bounds, sets one pale colour and passes the grid origin and cell size to the routine for the
+ * requested type. The
  * routines only issue rect calls at whole-cell offsets from that origin, so begin and end stay
  * with the caller, and the shape type it chose decides whether cells are filled or outlined.
  */
@@ -13,6 +14,11 @@
 
     private ButtonIcons() {
     }
+
+    private static final float GRID_COLUMNS = 7f;
+    private static final float GRID_ROWS = 6f;
+    // The height is divided into this many cells, leaving one spare cell above and below the grid.
+    private static final float HEIGHT_CELLS = 8f;
 
     public enum IconType {
         SORT_ASC,
@@ -33,16 +39,17 @@
             return;
         }
 
-        // The cell is a whole number of units and at least 1: a height of 20 gives floor(2.5) = 2
-        // and a 14-by-12 icon, while heights under 8 still get a 1-unit cell.
-        float pixel = Math.max(1f, (float) Math.floor(bounds.height / 8f));
-        float iconWidth = pixel * 7f;
-        float iconHeight = pixel * 6f;
-        // The horizontal offset never drops below 1: a 30-wide button gives (30 - 14) / 2 = 8, but
-        // a 10-wide one gives -2, clamped to 1, so the icon runs past the right edge. The vertical
-        // offset has no such floor.
-        float x = bounds.x + Math.max(1f, (bounds.width - iconWidth) * 0.5f);
-        float y = bounds.y + (bounds.height - iconHeight) * 0.5f;
+        // The cell is a whole number of units and at least 1. It follows the height, a height of 20
+        // giving floor(2.5) = 2 and a 14-by-12 icon, but it must also let all seven columns fit in
+        // the width, so a 20-high, 10-wide button gets floor(10 / 7) = 1 and a 7-by-6 icon.
+        float pixel = cellSize(bounds);
+        float iconWidth = pixel * GRID_COLUMNS;
+        float iconHeight = pixel * GRID_ROWS;
+        // Both offsets centre the grid and never drop below 0: a 30-wide button gives
+        // (30 - 14) / 2 = 8, and a grid that fits stays inside the bounds. Only a button under 7
+        // wide or 6 high, where even a 1-unit cell is too big, lets the icon overhang the far side.
+        float x = bounds.x + centreOffset(bounds.width, iconWidth);
+        float y = bounds.y + centreOffset(bounds.height, iconHeight);
         // The colour stays set on the renderer after return, so the caller's later shapes use it
         // unless they set their own.
         renderer.setColor(0.92f, 0.94f, 0.98f, 0.95f);
@@ -72,6 +79,16 @@
             default:
                 break;
         }
+    }
+
+    private static float cellSize(Rect bounds) {
+        float byHeight = (float) Math.floor(bounds.height / HEIGHT_CELLS);
+        float byWidth = (float) Math.floor(bounds.width / GRID_COLUMNS);
+        return Math.max(1f, Math.min(byHeight, byWidth));
+    }
+
+    private static float centreOffset(float available, float used) {
+        return Math.max(0f, (available - used) * 0.5f);
     }
 
     /**
